The signal listener turns every report from the phone straight into a dBm value, even when the modem says it has no measurement. On GSM and WCDMA phones an unknown reading (ASU 99) becomes +85 dBm, which is stored and shown as a very strong signal. On the CDMA path, an unset reading of -1 dBm gets the same treatment. Reports with no usable measurement should be ignored: the last good value stays, and the display and the low-signal alert only react to real measurements.

Today onSignalStrengthsChanged picks one of two formulas by comparing service.app.operators with a fixed operator string. For that operator it stores signalStrength.getCdmaDbm() as is. For every other operator it stores -113 + 2 * getGsmSignalStrength(). It then broadcasts the sign action unconditionally and runs the alert check against the stored value. Nothing in between asks whether the number the modem handed over is a measurement at all.

On the GSM side that is a real gap. getGsmSignalStrength reports an ASU whose meaningful range is 0 to 31, and 99 is the reserved code for "not known or not detectable". With ASU 99 the present formula gives -113 + 198 = 85, so app.signalStrength becomes 85 dBm. The broadcast then goes out, and the main page probably shows a positive, impossibly strong signal. The same is true for any out-of-range ASU: 32 gives -49, and a negative one gives something below -113. On the CDMA side, some devices report -1 when no value has been set, and other builds report a very large placeholder. Either one is stored unchanged. Real received power is always well below -1 dBm, so any CDMA reading of -1 or higher is not a measurement.

The alert path is not made worse by these values. 85 or -1 is not below any sensible negative threshold, so the strict comparison simply stays false. The damage is that a good stored value gets overwritten by garbage. The next real reading corrects it, but between the two the display is wrong. Any code that reads app.signalStrength in that window also sees a bogus value.

I want to keep the conversion and its validation in one place. So I move it out of the callback into a private toDbm method on the listener. It returns either a real dBm value or a marker meaning "no usable reading". Integer.MAX_VALUE is a safe marker because no conversion can produce it. The GSM branch rejects any ASU outside 0 to GSM_ASU_MAX (31), which covers 99 without a special case, and keeps the -113 + 2 * ASU formula for valid values. The CDMA branch rejects readings of -1 and above and passes everything else through. The operator check stays exactly as it is. Switching on signalStrength.isGsm() would be the other obvious choice, but it would change which formula some phones get today. That is a separate decision from rejecting bad readings.

In the callback, an unknown reading returns early. The stored value, the broadcast and the alert check are all skipped. I considered broadcasting anyway, but nothing has changed that the display could show. Storing a fallback such as -113 was another option, but that invents a measurement. It could also fire a low-signal alert during a call because of a modem placeholder, with a vibration and a notification the user cannot explain. Keeping the last good value is the honest choice. When the very first report is unknown, app.signalStrength keeps whatever the application initialised it to. That is probably the same as before any report arrived, which is the existing behaviour before the first callback.

Two examples show the difference. With a non-CDMA operator and ASU 15, both the present and the new code store -83 and broadcast. In a call with a threshold of -100, neither alerts. With ASU 99, the present code stores 85 and broadcasts it. The new code leaves the previous value, say -83, in place and sends nothing. With the CDMA operator and a reading of -95, both versions store -95. With a reading of -1, the present code stores -1. The new code ignores it.

The rest of the alert logic stays as it is: the strict threshold comparison, the shared ten-minute window on SignUploadService.lastAlertTime, the battery check before vibrating, and the notification. They now only ever see values that came from real measurements, so their comments remain true. The class comment says each change stores the dBm and broadcasts. That is no longer accurate, so I reword it to say only usable readings do, and the rest are dropped. The old inline comment about the two formulas moves into toDbm. I reword it there to talk about the CDMA operator rather than naming one.

Nothing outside the listener needs to change. The constructor and the service field are untouched, so the way MySignalService creates the listener still compiles and behaves the same. The new constants and the helper are private. app.signalStrength is assigned an int as before.

A test should feed synthetic reports through the listener. ASU 0 must store -113 and ASU 31 must store -51. ASU 32 and 99 must leave the stored value unchanged with no broadcast. For the CDMA operator, -95 must pass through and -1 must be dropped. A test should also check that an unknown reading during a call, with alerts on, neither updates lastAlertTime nor shows a notification.

@@ -1,9 +1,10 @@
 /*
  * Turns phone signal reports into a dBm value kept in the shared application, and warns during
  * calls when that value falls below signalThreshold. Only onSignalStrengthsChanged adds work; the
- * other overrides just call super. Each change stores the dBm and broadcasts the signal action,
- * which MainReceiver turns into a display update. Then, in a call with alerts on, it vibrates and
- * shows a notification through the service, rate-limited.
+ * other overrides just call super. Each usable reading stores the dBm and broadcasts the signal
+ * action, which MainReceiver turns into a display update. Readings the modem marks as unknown or
+ * that fall outside the valid range are dropped, so the last good value stays in place. Then, in
+ * a call with alerts on, it vibrates and shows a notification through the service, rate-limited.
  */
 package com.pridato.fushedianzigou;
 
@@ -18,6 +19,12 @@
 import com.obnoria.djp.device.DeviceInfo;
 
 class SignalStateListener extends PhoneStateListener {
+
+	/** Highest valid GSM ASU; 31 maps to -51 dBm. 99 means "not known or not detectable". */
+	private static final int GSM_ASU_MAX = 31;
+
+	/** Returned by toDbm when the report holds no usable measurement. */
+	private static final int DBM_UNKNOWN = Integer.MAX_VALUE;
 
 	SignalStateListener(MySignalService service) {
 		this.service = service;
@@ -48,14 +55,13 @@
 		super.onSignalStrengthsChanged(signalStrength);
 
 
-		// China Telecom runs CDMA and reports dBm; GSM and WCDMA report an ASU, and dBm is
-		// -113 + 2 * ASU.
-		if ("中国电信".equals(service.app.operators)) {
-			service.app.signalStrength = signalStrength.getCdmaDbm();
-		} else {
-			// For example, ASU 15 gives -113 + 30 = -83 dBm.
-			service.app.signalStrength = -113 + 2 * signalStrength.getGsmSignalStrength();
+		int dbm = toDbm(signalStrength);
+		if (dbm == DBM_UNKNOWN) {
+			// Keep the last good value and skip both the display update and the alert check, so a
+			// placeholder reading never shows up as a signal level or triggers an alert.
+			return;
 		}
+		service.app.signalStrength = dbm;
 		service.sendBroadcast(new Intent("com.obnoria.djp.sign"));// 每当信号强度变化时，通知应用程序主页面更新
 		// The comparison is strict: with threshold -100, a reading of -105 alerts and -100 does
 		// not.
@@ -78,5 +84,30 @@
 		}
 	}
 
+	/**
+	 * Converts a report to dBm, or returns DBM_UNKNOWN when the modem has no usable value.
+	 */
+	private int toDbm(SignalStrength signalStrength) {
+		// The CDMA operator reports dBm directly; GSM and WCDMA report an ASU, and dBm is
+		// -113 + 2 * ASU.
+		if ("中国电信".equals(service.app.operators)) {
+			int cdmaDbm = signalStrength.getCdmaDbm();
+			// Real received power is always well below -1 dBm; -1 and anything above it are
+			// unset or placeholder values, not measurements.
+			if (cdmaDbm >= -1) {
+				return DBM_UNKNOWN;
+			}
+			return cdmaDbm;
+		}
+		int asu = signalStrength.getGsmSignalStrength();
+		// Valid ASU runs from 0 to 31; 99 and any other value outside that range carry no
+		// measurement and would otherwise turn into a bogus dBm (99 gives +85).
+		if (asu < 0 || asu > GSM_ASU_MAX) {
+			return DBM_UNKNOWN;
+		}
+		// For example, ASU 15 gives -113 + 30 = -83 dBm.
+		return -113 + 2 * asu;
+	}
+
 	final MySignalService service;
 }
